The landscape episode panel crashes when it is opened without a usable drama detail, and the resulting null pointer error says nothing about what was missing. The panel should open anyway, with a working close button and without an empty picker or stale label. The log should say whether the arguments or the detail was absent. Panels opened with a valid detail should behave as they do today.

The detail comes in through onAttach, which calls getParcelable directly on the result of getArguments(). Two things can go wrong there. If the fragment is created without a bundle, getArguments() is null and the call throws on the spot. If the bundle is there but holds null under key_drama_detail, the field is quietly set to null and the failure moves to initView, which uses dramaDetail with no check; the finished label, for instance, calls dramaDetail.getEntryNum(). Both activities that open this panel pass their own dramaDetail to newInstance, so a null there would travel straight into the second case. Whether either activity can really reach that point with a null still has to be checked.

The order inside initView matters as well. The listener on ivClose is attached last, after everything that needs the detail, although posting EventShowEpsidosFragment(false) needs nothing from it. If I only skip the setup on a null and return early, the user is left with a panel whose close button does nothing. So the listener goes first, then the check, then the existing setup. For a valid detail, the views end up configured the same way, because the click handler does not depend on the picker or the label.

I consider throwing an exception with a clearer message from onAttach. That would improve the stack trace, but it would still take down the landscape screen over a side panel. Posting the hide event straight from initView is tempting too, but the receiver probably changes fragments in response, and doing that while this one is still being set up is risky. Hiding chooseEpisode and tvUpdate is the calmer choice. I also leave out a text for the user, since the label takes its wording from string resources and a new one belongs there, not as a literal here.

Because the crash goes away, the cause must not go silent, so onAttach writes an error to the log. It uses separate messages for absent arguments and for an absent detail, since the first points at how the fragment was created and the second at what the caller had in hand.

Take newInstance(null): today onAttach passes, initView throws a NullPointerException, and the close listener is never attached. Afterwards one log line names key_drama_detail, the picker and label are GONE, and a tap on ivClose posts the hide event. Take a finished drama with an entryNum of 40: the label is formatted with 40 both before and after, and nothing is logged. A test should pin down both of these, plus a fragment built with no arguments at all, which must get through onAttach and still close. It is also worth checking that an episode change event reaching a panel with no detail is harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        dramaDetail = getArguments().getParcelable("key_drama_detail");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e("DramaLandscapeEpisode", "Episode panel opened without arguments, create it with newInstance");
+        } else {
+            dramaDetail = arguments.getParcelable("key_drama_detail");
+            if (dramaDetail == null) {
+                Log.e("DramaLandscapeEpisode", "Episode panel opened with no drama detail under key_drama_detail");
+            }
+        }
     }
 
     @Override
@@ -56,6 +65,17 @@
 
     @Override
     protected void initView() {
+        // The close button is wired first, so the panel can be dismissed even without a detail.
+        viewBinding.ivClose.setOnClickListener(v -> {
+            EventBus.getDefault().post(new EventShowEpsidosFragment(false));
+            ViewClickHookAop.trackViewOnClick(v);
+        });
+        if (dramaDetail == null) {
+            // Nothing to choose from; onAttach has already logged the reason.
+            viewBinding.chooseEpisode.setVisibility(View.GONE);
+            viewBinding.tvUpdate.setVisibility(View.GONE);
+            return;
+        }
         // The landscape panel uses item mode 1, while the portrait picker uses mode 4, and the
         // mode is set before setEpisode.
         viewBinding.chooseEpisode.setItemMode(1);
@@ -68,10 +88,6 @@
         } else {
             viewBinding.tvUpdate.setText(String.format(getString(R.string.drama_finish_episido), dramaDetail.getEntryNum()));
         }
-        viewBinding.ivClose.setOnClickListener(v -> {
-            EventBus.getDefault().post(new EventShowEpsidosFragment(false));
-            ViewClickHookAop.trackViewOnClick(v);
-        });
     }
 
     @Override
